The serial video list repeats the details it depends on. The names under which the serial id and serial name are stored are typed once where they are written and again in two separate lifecycle methods where they are read. The starting page is set by hand in two places, and the page size is a bare number in the request. A slip in any one copy would silently give an empty id, a wrong name or a wrong page. Each of these should be stated once, with requests, stored argument names and the empty-state text staying exactly as they are today.

The fragment carries two values, a serial id and a serial name, through its arguments bundle. Today newInstance writes them under the literals "serialId" and "serialName". The id is read back in onCreateView with its own copy of the first literal, and the name is read back in onViewCreated with its own copy of the second. So one small contract is spread over three methods, and nothing but matching spelling holds it together.

That matters because a mismatch here makes no noise. Bundle.getLong returns 0 for a key that is absent, and getString returns null. If someone renames a key on the writing side only, the code still compiles, requestPage asks for serial 0, or the empty text shows the word null in quotes. The cause is the duplication itself, so the cure is to have each key exist once and to put the writer and the reader next to each other.

Paging has a milder form of the same problem. pageNo is assigned 1 in onCreateView and again in onFirstLoad, and the 20 in requestPage is a bare literal. requestPage ignores its page argument and uses pageNo, so the value this class resets is the one that decides what gets fetched. The two resets have to agree, and one named method says that better than two identical assignments.

I considered dropping one of the two resets, since a first load probably follows view creation and the onCreateView one looks redundant. Whether it is depends on what the base class does between those calls, and on whether it can request a page without going through onFirstLoad. That would need checking, and the gain is a single line. Keeping both calls and sharing the body removes the repetition without relying on that order.

For the arguments I also weighed constants alone, leaving each read where it is. That fixes the spelling risk but still leaves getArguments() consulted in two lifecycle methods. Reading both values together in onCreateView and keeping the name in a private field makes it one step. A separate holder class for the pair would be too much for two values. I keep pageNo and serialId public and under the same names, because other code may touch them.

The timing of the reads needs care. The id must still be set before super.onCreateView runs, because the base view may lead to a request, so the combined read stays ahead of that call. The name is now read slightly earlier than before, but Android calls onViewCreated only after onCreateView has returned a view, so the field is filled by the time the empty text is built. If the fragment has no arguments at all, onCreateView fails with a null pointer before reaching the base class, just as it does now.

The key strings must keep their exact values. Android saves a fragment's arguments along with its state, so a fragment restored after process death can come back with a bundle written by an earlier build. Changing "serialId" to something tidier would make that restored id read as 0. I put a short comment beside the constants to say so, since a named constant otherwise invites a rename of its value.

Take newInstance(42L, "Alpha"). Under the present lines the bundle holds 42 and "Alpha", onCreateView sets pageNo to 1 and serialId to 42, the first request goes out as (42, 1, 20) if nothing has moved pageNo, and the empty text is 没有找到"Alpha"相关的视频. Under the new lines the same bundle is built, the same two fields get the same values, the request carries the same three numbers and the text is identical. If pageNo has reached 4 when onFirstLoad is called again, both versions put it back to 1 before calling super.

The empty text also loses its explicit Object array, and the null case deserves a look there. With newInstance(42L, null) the present call formats an array holding one null and yields 没有找到"null"相关的视频. The new call passes serialName directly. Its static type is String, not Object[], so Java wraps it in a one-element array itself and the output is the same. The comment about a missing name therefore stays true and stays in place.

A test should pin the parts that could drift: that the bundle from newInstance contains exactly the keys serialId and serialName, that after onCreateView the public serialId equals the id passed in and pageNo is 1, and that onFirstLoad resets a larger pageNo to 1. A check of the empty text for a normal name and for null would cover the formatting. The class comment also gains a sentence on where the id and name come from, so a reader learns that they are read together when the view is created.

@@ -2,7 +2,8 @@
  * Lists videos related to one car serial, 20 per request, using a serial-style adapter and no
  * header. pageNo is set to 1 when the view is created or the first load begins. Each handled list
  * moves it forward by one, and requestPage reads it in place of its page argument. The serial name
- * is used only in the empty-state text.
+ * is used only in the empty-state text. The serial id and name travel in the fragment arguments
+ * and are read back together when the view is created.
  */
 package app.news.category;
 
@@ -22,16 +23,36 @@
 import java.util.List;
 
 public class SerialVideoListFragment extends ArticleListFragment {
+    // Argument keys. Android saves the arguments with the fragment state, so a restored fragment
+    // may hold a bundle written earlier: keep these values as they are.
+    private static final String ARG_SERIAL_ID = "serialId";
+    private static final String ARG_SERIAL_NAME = "serialName";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public int pageNo;
     public long serialId;
+    private String serialName;
 
     public static SerialVideoListFragment newInstance(long serialId, String serialName) {
         SerialVideoListFragment f = new SerialVideoListFragment();
+        f.setArguments(buildSerialArguments(serialId, serialName));
+        return f;
+    }
+
+    // Writes the arguments that readSerialArguments takes back. Keep the two in step.
+    private static Bundle buildSerialArguments(long serialId, String serialName) {
         Bundle bundle = new Bundle();
-        bundle.putLong("serialId", serialId);
-        bundle.putString("serialName", serialName);
-        f.setArguments(bundle);
-        return f;
+        bundle.putLong(ARG_SERIAL_ID, serialId);
+        bundle.putString(ARG_SERIAL_NAME, serialName);
+        return bundle;
+    }
+
+    private void readSerialArguments() {
+        Bundle bundle = getArguments();
+        serialId = bundle.getLong(ARG_SERIAL_ID);
+        serialName = bundle.getString(ARG_SERIAL_NAME);
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     public List<ArticleListEntity> requestPage(int page) throws Exception {
-        return new CarSerialRelatedApi().getCarSerialRelated(serialId, pageNo, 20);
+        return new CarSerialRelatedApi().getCarSerialRelated(serialId, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -57,10 +78,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pageNo = 1;
+        restartSerialPaging();
         // Read before the base view is created, so serialId is already set when requestPage later
-        // reads it.
-        serialId = getArguments().getLong("serialId");
+        // reads it. The serial name is kept for the empty-state text in onViewCreated.
+        readSerialArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -71,17 +92,22 @@
 
     @Override
     public void onFirstLoad() {
-        pageNo = 1;
+        restartSerialPaging();
         super.onFirstLoad();
+    }
+
+    // requestPage relies on pageNo alone, so every fresh start of the list has to come through
+    // here.
+    private void restartSerialPaging() {
+        pageNo = FIRST_PAGE;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String serialName = getArguments().getString("serialName");
         listView.setEmptyImageResID(R.drawable.toutiao__search_no_data);
         // A missing serial name is formatted as the text null inside the quotes.
-        listView.setEmptyTextInfo(String.format("没有找到\"%s\"相关的视频", new Object[]{serialName}));
+        listView.setEmptyTextInfo(String.format("没有找到\"%s\"相关的视频", serialName));
     }
 
     @Override
